The routing tests say little about what a caller is told through its navigation callback. The lost-route test notes only the path given to onLost and ignores an arrival, so a route reported as both lost and arrived would pass. The /trtc/pzVideo navigation passes no callback at all, and nothing covers a missing page inside a group that does have a table. The tests should pin the exact callbacks, in order, for lost and opened routes, and show that a missing page leaves its group usable. Screens waiting on these callbacks depend on that.

The lost-route test builds /nowhere/page and hands navigation an anonymous NavCallback. Its onLost stores postcard.path in a local variable and its onArrival has an empty body. After the call the test checks that the result is null, that the stored path is /nowhere/page and that no activity was started. Those checks are right as far as they go, but they only prove that onLost happened at least once.

The gap is in that empty onArrival. If the router called onLost and then onArrival for the same postcard, the variable would still hold /nowhere/page and the test would pass. The same goes for onFound, which the anonymous object does not override, and for a second onLost, which would just write the same path again. A caller that closes a loading view in one callback and shows an error in another would misbehave in each of these cases.

The success side has less still. The /trtc/pzVideo navigation passes only the application, so the test sees the started Intent and its roomId extra but never learns whether the caller would hear onFound or onArrival. A screen that finishes itself in onArrival depends on that call as much as on the start itself.

I want one recorder that notes all four callbacks in the order they come, each as its name plus the path it was given. Comparing the whole list then says three things at once: which callbacks came, how often, and in what sequence. The alternative the code suggests is to keep writing anonymous NavCallback objects with a variable per callback. That needs several flags per test and still loses the order, so a small nested class is cheaper to read. It belongs inside the test class and stays private, since nothing else needs it.

For /nowhere/page, the present lines leave lost equal to "/nowhere/page", and that is all they can tell. With the recorder the list is exactly "onLost /nowhere/page". Were the router to announce the route as found before losing it, the list would hold "onFound /nowhere/page" and then "onLost /nowhere/page", and the comparison would fail where today's check passes. The null result and the absence of a started activity remain checked beside it, so nothing the test proves now is given up.

For /trtc/pzVideo the expected list is "onFound /trtc/pzVideo" followed by "onArrival /trtc/pzVideo". I keep the roomId extra on that same navigation, so the checks on the started class and on r1 read the very start that the callbacks describe. Passing a callback should not alter what is started; it only gives the router someone to tell. An interceptor that stopped the route would appear as onInterrupt in the list, which makes such a failure explain itself better than a missing Intent would.

The second gap is the kind of unknown path being tried. /nowhere/page fails because no table has a group called nowhere. A path such as /visit/nowhere names a group that does have a table, so the router probably loads that table first and only then finds the page absent. That is a different way to be lost, and it is the likelier mistake in practice, because a mistyped page name usually sits under a correct group name.

So I add a case for /visit/nowhere. It expects a null result, the single entry "onLost /visit/nowhere" and no started activity. It then opens /visit/sortSearch in the same test, with a fresh recorder, and expects onFound, onArrival and a start of VisitSortSearchActivity. The second half matters because a failed lookup may already have changed the router's loaded state for that group, and a later good path must not suffer for it. The order of the tests should not matter either: whether or not the visit table has been loaded by an earlier test, /visit/nowhere still has no entry and /visit/sortSearch still has one.

One thing to keep in mind is timing. The lists are read straight after navigation returns, so they rely on the callbacks arriving synchronously on the test thread. The present test already reads its stored path that way, and the started Intent is also read immediately after the call, so I take on no new assumption for lost routes. For onArrival I expect the same, since it should come right after the activity start on the main thread. If an asynchronous interceptor were ever registered, these assertions would have to wait for it, and so probably would the existing ones on the Intent.

The opening comment of the file lists what the tests check, so it has to follow: a path no table holds goes to onLost and nowhere else, and opened routes report found before arrival. No import is needed, because NavCallback and Postcard are already used by the lost-route test and the list functions come with Kotlin. Only test code is touched, so no caller of the router notices anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ARouter routing, each run after a route cache has been written into the
  * app's preferences and ARouter initialised. They check that init loads the root tables from that
- * cache, that an unknown path goes to onLost, that the added group tables start their activities
- * with the caller's extras, and that inject fills annotated fields from an Intent.
+ * cache, that a path no table holds goes to onLost and nowhere else, that the added group tables
+ * start their activities with the caller's extras and report found before arrival, and that inject
+ * fills annotated fields from an Intent.
  */
 package com.alibaba.android.arouter.routes
 
@@ -30,6 +31,27 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Notes each callback of a navigation in the order it comes, as the callback's name and the path it was given. */
+    private class CallbackRecorder : NavCallback() {
+        val calls = mutableListOf<String>()
+
+        override fun onFound(postcard: Postcard) {
+            calls += "onFound ${postcard.path}"
+        }
+
+        override fun onLost(postcard: Postcard) {
+            calls += "onLost ${postcard.path}"
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            calls += "onArrival ${postcard.path}"
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            calls += "onInterrupt ${postcard.path}"
+        }
+    }
+
     @Before
     fun start() {
         // init reads the cache while it runs, so the cache has to be primed before ARouter.init is
@@ -54,17 +76,28 @@
     /** A path no table holds takes ARouter's lost-route branch: onLost is called and nothing starts. */
     @Test
     fun unknownPathIsLostWithoutACrash() {
-        var lost: String? = null
-        val result = ARouter.getInstance().build("/nowhere/page").navigation(app, object : NavCallback() {
-            override fun onArrival(postcard: Postcard) {}
-            override fun onLost(postcard: Postcard) {
-                lost = postcard.path
-            }
-        })
+        val callbacks = CallbackRecorder()
+        val result = ARouter.getInstance().build("/nowhere/page").navigation(app, callbacks)
         // A lost route makes navigation return null, and Robolectric records no started activity.
         assertNull(result)
-        assertEquals("/nowhere/page", lost)
+        // The whole list is compared, so a stray onFound or onArrival fails as much as a missing onLost.
+        assertEquals(listOf("onLost /nowhere/page"), callbacks.calls)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A page missing from a group that has a table is lost too, and the group's real pages still open after it. */
+    @Test
+    fun unknownPageOfAKnownGroupIsLostAndTheGroupStillOpens() {
+        // The visit group has a table, so here it is the page that is unknown and not the group.
+        val missing = CallbackRecorder()
+        assertNull(ARouter.getInstance().build("/visit/nowhere").navigation(app, missing))
+        assertEquals(listOf("onLost /visit/nowhere"), missing.calls)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val present = CallbackRecorder()
+        ARouter.getInstance().build("/visit/sortSearch").navigation(app, present)
+        assertEquals(listOf("onFound /visit/sortSearch", "onArrival /visit/sortSearch"), present.calls)
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith(".VisitSortSearchActivity"))
     }
 
     /** Paths of groups that had no table open the screens matched to them, with the caller's extras. */
@@ -72,7 +105,10 @@
     fun addedTablePathsOpenTheirActivities() {
         // withString puts roomId into the postcard's extras, which reach the started Intent as a
         // String extra read back below.
-        ARouter.getInstance().build("/trtc/pzVideo").withString("roomId", "r1").navigation(app)
+        val callbacks = CallbackRecorder()
+        ARouter.getInstance().build("/trtc/pzVideo").withString("roomId", "r1").navigation(app, callbacks)
+        // The caller hears that the route was found and then that it arrived, once each.
+        assertEquals(listOf("onFound /trtc/pzVideo", "onArrival /trtc/pzVideo"), callbacks.calls)
         val video = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.liteav.trtccalling.ui.videocall.pz.PzVideoActivity", video.component!!.className)
         assertEquals("r1", video.getStringExtra("roomId"))
